When the account screen fails to load or shows no payment details, the logs rarely say why. A dropped connection leaves no trace beyond the on-screen message, a missing account or an absent payment_origin passes silently, and the one log line that exists carries the tag of a fragment instead of this class. Make each of these outcomes explain itself in the log: how far the load had come, what kind of failure it was, the HTTP status where there is one. Log no account details or exception messages. What the screen shows, and what is sent to error reporting, must stay the same.

The account load has several ways to end badly, and most of them look alike afterwards. The exception handler on the scope starts its `when` straight away, and for an IOException the whole reaction is to put the connectivity string id into `errorMessage`. The comment above it says so plainly: a dropped connection shows the message and reports nothing. Someone reading a device log after that finds no line from this class at all.

That silence matters because IOException is a wide family. A timeout, an unresolved host, a failed TLS handshake and a response body that ends too early are all IOExceptions, and all of them give the user the same connectivity text. Only the exception type tells them apart, and it is thrown away here. An HTTP error is better off, since the comment says it is reported as a warning, but the local log still has nothing to line up with that report.

The handler also cannot tell which half of the job broke. `launchGetAccountInfoData` first awaits `fetchAndUpdateSubscriptions` and then calls `updatePaymentInfo`, and an exception from either one lands in the same handler. A network failure usually gives itself away by type, but an unexpected runtime exception could come from parsing in the fetch or from deriving the values afterwards.

Two quieter outcomes never reach the handler, because nothing throws. If `pelmezaClient.account` is null, the safe call skips the whole body of `updatePaymentInfo` and every LiveData keeps its old value. If there is an active subscription but its `payment_origin` is null, the block that picks a label is skipped. Both leave a screen that looks incomplete for no stated reason. The one existing log line covers a third case, and it is ambiguous: the `else` branch says the type couldn't be parsed, yet it would also run for a parsed type that simply has no label. Its tag, `SettingsAccountFragment`, sends the reader to the wrong class.

I want a small record of progress that the log lines can quote. A private enum with the steps not started, fetching, updating, finished and failed, held in one private field, is enough. The coroutine sets it before the fetch, before the update and after it, and the handler marks the load as failed once it has logged. Without that last mark, a later refresh with no account would claim that a fetch is still running when it has in fact died.

The obvious alternative is a try/catch around each of the two calls that logs and rethrows. I don't like it here: a broad catch in a coroutine also sees cancellation, which would then need its own exemption, and it would split failure handling between the launch and the handler. The scope already has one place through which every failure passes, so I log there, as the first thing it does, and leave the choice of message and the reporting calls as they are.

For the content of the failure line I take the class names of the exception and its causes, and the status code when it is an HttpException. I leave exception messages out on purpose. They can contain host names or pieces of a response, and the email held by the account has no place in a log either. The class names answer the question that matters most. The walk along the causes needs a limit, since a cause chain can in principle loop, and five links is plenty.

Take a SocketTimeoutException without a cause, thrown by the fetch. Today `errorMessage` becomes `failedOperationConnectivityMessage` and that is all. With the new handler the same id is set, and the log also has "Account load failed at FETCHING_SUBSCRIPTIONS: java.net.SocketTimeoutException". For an HttpException with status 503 and no cause, the line ends in "retrofit2.HttpException, HTTP status 503", so a rejected token and a server outage can be told apart at a glance.

In `updatePaymentInfo` I read the account once into a local, log if it is null and then keep the safe call, so the null case still changes nothing and the body stays as it stands. For a subscription with a null `payment_origin` I add a branch beside the existing condition that only logs. No subscription at all stays silent, because that is an ordinary state with its own flag. The existing message keeps its wording and gains the parse result: an unknown origin "foo" that parses to null would now end in "foo (parse result: null)", while a real type without a label would show its name.

I use `AppLogger.error` for all of these, because that is the logger call this class already makes. The missing account is the one where the level could be argued, as `updatePaymentInfo` is public and may be called while nobody is signed in. Quoting the load step softens that: NOT_STARTED reads as harmless, while UPDATING_PAYMENT_INFO means the fetch succeeded and there was still no account. It still has to be checked whether the logger forwards errors anywhere beyond the device log, since repeated refreshes would repeat the line.

Changing the tag to `AccountInfoViewModel` is part of the same repair, as new lines under a fragment's name would be just as hard to find. The constant is private, so no code can depend on it, though a saved log filter might. The generated binding only reads the LiveData getters and the component only calls the constructor, and neither of those changes. The file comment and the comment on the scope describe failure handling, so both have to mention the logging.

A test should pin the failure line for an IOException and for an HTTP error, including the step and the status, along with the unchanged `errorMessage` value. It should also cover a null account after a successful fetch, a subscription with a null `payment_origin`, and a refresh after a failed load, which must say FAILED. One more check is worth having: an exception whose message contains recognisable text must not leak that text into the log. Capturing the output probably means mocking `AppLogger`, and the main dispatcher has to be replaced for the coroutine to run.

@@ -4,7 +4,9 @@
  * AccountInfoHelper on a main-thread coroutine scope. updatePaymentInfo then derives every value
  * from pelmezaClient.account and the helper's active subscription. updatePaymentInfo can also be
  * called on its own to refresh the values from data already held. Failures during the fetch become
- * a string id in errorMessage through the scope's exception handler.
+ * a string id in errorMessage through the scope's exception handler, which also logs the step that
+ * failed and the exception types. A missing account and a subscription that gets no payment label
+ * are logged too. Log lines never contain account details or exception messages.
  */
 package com.pelmeza.client.accountinfo
 
@@ -55,6 +57,12 @@
      */
     private val errorMessage = MutableLiveData<Int?>(null)
 
+    /**
+     * How far the account load has come. It is only quoted in log lines and never decides what the
+     * screen shows. Like the LiveData values, it is meant to be used on the main thread.
+     */
+    private var loadStep = LoadStep.NOT_STARTED
+
 
     fun getEmail(): MutableLiveData<String?> {
         return emailLiveData
@@ -111,11 +119,14 @@
     /**
      * SupervisorJob keeps one failed launch from cancelling the whole scope. Dispatchers.Main lets
      * both the handler and updatePaymentInfo set LiveData values directly. Example: a dropped
-     * connection (IOException) shows the connectivity message and reports nothing, while an HTTP
-     * error shows the generic text and is reported as a warning.
+     * connection (IOException) shows the connectivity message and is only logged, while an HTTP
+     * error shows the generic text, is logged with its status and is reported as a warning.
      */
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, e ->
+            // Log before the step is overwritten, so the line names the step that was running.
+            logLoadFailure(e)
+            loadStep = LoadStep.FAILED
             when (e) {
                 is IOException -> errorMessage.value = StringIds.failedOperationConnectivityMessage
                 is HttpException -> {
@@ -132,16 +143,35 @@
 
     private fun launchGetAccountInfoData() {
         scope.launch {
+            loadStep = LoadStep.FETCHING_SUBSCRIPTIONS
             // If this throws, updatePaymentInfo is skipped and the exception goes to the scope's
             // handler.
             accountInfoHelper.fetchAndUpdateSubscriptions()
+            loadStep = LoadStep.UPDATING_PAYMENT_INFO
             updatePaymentInfo()
-        }
+            loadStep = LoadStep.FINISHED
+        }
+    }
+
+    /**
+     * Logs the step that failed, the exception type with its causes, and the status of an HTTP
+     * error. Exception messages are left out because they can contain hosts or response content.
+     */
+    private fun logLoadFailure(e: Throwable) {
+        val exceptionTypes = generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        val httpStatus = if (e is HttpException) ", HTTP status ${e.code()}" else ""
+        AppLogger.error(TAG, "Account load failed at $loadStep: $exceptionTypes$httpStatus")
     }
 
     fun updatePaymentInfo() {
+        val currentAccount = pelmezaClient.account
+        if (currentAccount == null) {
+            AppLogger.error(TAG, "Payment info left unchanged, there is no account (load step: $loadStep)")
+        }
         // With no account nothing is changed, so every LiveData keeps its previous value.
-        pelmezaClient.account?.let { account ->
+        currentAccount?.let { account ->
             emailLiveData.value = account.email
 
             val subscription = accountInfoHelper.findActivePremiumSubscription()
@@ -162,13 +192,19 @@
                     SubscriptionPaymentType.FREE -> labelId = StringIds.str_account_information_purchase_free
                     SubscriptionPaymentType.INVOICE -> labelId = StringIds.str_account_information_purchase_invoice
                     SubscriptionPaymentType.PARTNER -> labelId = StringIds.str_account_information_purchase_partner
-                    else -> AppLogger.error(TAG, "Subscription exists but SubscriptionPaymentType couldn't be parsed $paymentOrigin")
+                    // The parse result tells an unknown origin from a known type without a label.
+                    else -> AppLogger.error(
+                        TAG,
+                        "Subscription exists but SubscriptionPaymentType couldn't be parsed $paymentOrigin (parse result: $paymentType)"
+                    )
                 }
                 // When no type matched, the label keeps its old value; hasPaymentText below tells
                 // the view whether to show it.
                 if (labelId != null) {
                     paymentLabelId.value = labelId
                 }
+            } else if (subscription != null) {
+                AppLogger.error(TAG, "Subscription exists but has no payment_origin, so no payment label is shown")
             }
 
             val isNoSubscription = subscription == null
@@ -194,7 +230,18 @@
         }
     }
 
+    /** Steps of the account load, named in log lines. */
+    private enum class LoadStep {
+        NOT_STARTED,
+        FETCHING_SUBSCRIPTIONS,
+        UPDATING_PAYMENT_INFO,
+        FINISHED,
+        FAILED,
+    }
+
     companion object {
-        private const val TAG = "SettingsAccountFragment"
+        private const val TAG = "AccountInfoViewModel"
+        // Upper bound for the logged exception chain, which could otherwise loop.
+        private const val MAX_LOGGED_CAUSES = 5
     }
 }
